The call-recording switch on the call settings screen can show "on", and keep the recording preference saved as on, when recording cannot work. After the user comes back from the system settings with system auto-recording turned off, only the switch's lock is updated. The switch stays on and the preference stays true. The user can also turn the switch on without the storage permissions, and that choice is saved as on even though the screen discards it on its next start.

The switch and the saved preference should both say "off" whenever system recording is off or the storage permissions are missing. This should hold on every return to the screen and at the moment the user turns it on.

On start, setLuYin applies one rule: the saved share_key_record choice is shown only when DataUtil.checkIsOpenAudioRecord is true and checkHasRecordPermission passes. Otherwise the switch is set off and false is written back. Its own comment says this is so the preference "does not stay on after either is lost". That rule only runs once, from onCreate.

onResume does less than that. It only calls xl_record.setNoCheck with the negated system-recording state. The screen sends the user out to change system recording through goSetSysLuyin, so onResume is exactly where the state is most likely to have changed. Yet it never touches the checked state or the preference.

The record switch's onCheckedChanged has a second hole. It saves whatever the user chose, with no look at the storage permissions. Because the switch is not locked by noCheck for missing permissions, only for system recording, a user without storage access can turn it on and true gets stored. The next onCreate then shows off and overwrites the preference with false. So the saved value disagrees with the screen's own rule for a whole session.

Take a first example. System recording is off and the user returns with the preference true and the switch on. Today the switch becomes noCheck but stays on, and share_key_record stays true. Afterwards it should be off, with false saved and noCheck set.

Take a second example. System recording is on, the storage permissions are missing, and the user taps the switch on. Today true is saved. Afterwards the switch goes back off, false is saved, and a short message tells the user the storage permission is needed first.

The simplest consistent fix is to have onResume run setLuYin itself instead of a partial copy of it. That way one place decides the switch and the preference. I keep the xl_record null check around the call, as the current onResume has it. I also keep setLuYin in onCreate. That call runs before bindClick, so the first setChecked happens before the listeners exist. Dropping it would change the order in which the first state and the listener setup meet.

Running setLuYin again right after onCreate on first open is harmless. It reads the same state and writes the same value. Inside setLuYin I read checkIsOpenAudioRecord once into a local. The branch and the setNoCheck call then agree even if the state flips between two calls.

For the listener, I refuse the "on" choice when checkHasRecordPermission fails. In that case I set the switch back off, save false, and show a message through showSimpleErrorMsg, the same way the blacklist switch reports problems. I considered requesting the permissions from here. But nothing in this screen requests permissions now, and that would pull in new machinery beyond the fix.

If setChecked(false) calls the listener again, that call is unchecked, so it only saves false again. It cannot loop. The refusal path also saves false directly, so the outcome holds whether or not XlSwitch notifies on programmatic changes. Turning the switch off is unchanged: it saves false and contacts no server.

The failure branch of setLuYin already lists both conditions, so its behaviour needs no change beyond the shared local. I extend its comment to say it also runs on resume, and I adjust the file header, which today says onResume only re-checks system recording.

A test should pin three cases:
- Resuming after system recording is turned off clears both the switch and share_key_record.
- Turning the switch on while the storage permissions are denied leaves it off with false saved.
- With recording on and the permissions granted, a saved true survives a resume.

@@ -3,8 +3,9 @@
  * blacklist switch from company and user data, sets the recording switch from device state and
  * prefs, fills every row's text through showChoices, and wires the clicks. When a chooser opened
  * for a result returns, onActivityResult runs showChoices again; the A number row instead updates
- * through a LiveDataBus event. onResume re-checks system recording, and onStop dismisses the
- * recording alert if it is showing.
+ * through a LiveDataBus event. onResume applies the recording rules of setLuYin again, so the
+ * recording switch and its saved choice follow system recording and the storage permissions, and
+ * onStop dismisses the recording alert if it is showing.
  */
 package com.zalterix.xiaole.mj.ui;
 
@@ -186,9 +187,11 @@
 
     @Override
     protected void onResume() {
-        // The user may have changed system recording in the settings opened by goSetSysLuyin.
+        // The user may have changed system recording in the settings opened by goSetSysLuyin, or
+        // the storage permissions may have been withdrawn, so the switch, its lock and the saved
+        // choice are all decided again, not only the lock.
         if (xl_record != null) {
-            xl_record.setNoCheck(!DataUtil.checkIsOpenAudioRecord(this));
+            setLuYin();
         }
         super.onResume();
     }
@@ -200,14 +203,16 @@
     private void setLuYin() {
         // A recording choice saved as on is shown only while system recording is on and the
         // storage permissions are granted. Otherwise false is written back, so the preference does
-        // not stay on after either is lost.
-        if (DataUtil.checkIsOpenAudioRecord(this) && checkHasRecordPermission()) {
+        // not stay on after either is lost. Runs from onCreate and again from every onResume.
+        // System recording is read once so the branch and the lock agree.
+        boolean sysRecordOpen = DataUtil.checkIsOpenAudioRecord(this);
+        if (sysRecordOpen && checkHasRecordPermission()) {
             xl_record.setChecked((boolean) SharedPrefrencesUtil.getData(this, "kk", "share_key_record", false));
         } else {
             xl_record.setChecked(false);
             SharedPrefrencesUtil.saveData(this, "kk", "share_key_record", false);
         }
-        xl_record.setNoCheck(!DataUtil.checkIsOpenAudioRecord(this));
+        xl_record.setNoCheck(!sysRecordOpen);
     }
 
     /**
@@ -270,7 +275,15 @@
         xl_record.setOnCheckedChangeListener(new XlSwitch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
-                // Only the local preference changes; nothing is sent to the server.
+                // Only the local preference changes; nothing is sent to the server. Turning it on
+                // without the storage permissions would save a choice that setLuYin discards, so
+                // the switch goes back off and false is saved instead.
+                if (checked && !checkHasRecordPermission()) {
+                    xl_record.setChecked(false);
+                    SharedPrefrencesUtil.saveData(SetNumActivity.this, "kk", "share_key_record", false);
+                    showSimpleErrorMsg("请先授予存储权限再开启录音");
+                    return;
+                }
                 SharedPrefrencesUtil.saveData(SetNumActivity.this, "kk", "share_key_record", checked);
             }
 
